When a nursing case is opened from local storage (no "CID" extra, only "id"), the like button is hidden. Still, every time the screen comes to the foreground for a logged-in user, it asks the server for a like state. That request carries no content id and can only fail or return nothing useful. The like-state query should run only for cases loaded from the server.

Right now `onCreate` checks `StringUtils.isNotNull(getIntent().getStringExtra("CID"))` to choose between the remote loader and `getLocal()`, and it hides `praise` in the local branch. `onResume` ignores that choice. Its only gate is the stored "LOGIN" flag, and the comment there admits it runs in both branches. For a logged-in user, opening a locally stored case still calls `getIsPraise()`. That method puts `getIntent().getStringExtra("CID")` under "CONTENT_ID", and here that value is null. The server is asked about no particular content, and a non-success reply goes to `NetSendQuest.jsonError`, which probably shows the user an error for a button they cannot even see. Since `onResume` runs again whenever the screen returns to the foreground, this can repeat.

The program opens this screen in two ways. One caller passes "CID" for a server case. The other passes only "id" for a stored case, so the local path is a normal route and not a corner case. Take a logged-in user who opens a stored case with id "5" and no "CID". Today `onCreate` loads it locally and hides the button, and `onResume` still sends "weihw.isPraise.isPraise" with no usable content id. After the fix, the same case loads the same way and no like request is sent. If the user opens a case with CID "A1", both the present code and the fixed code fetch details and then query the like state. Nothing changes for that caller.

I want `onCreate` and `onResume` to share one decision instead of each reading the intent on its own. So `onCreate` evaluates the "CID" check once and stores the result in a private boolean field, and the branch uses that field. `onResume` returns early when the case is not remote, and the login gate stays as it is after that check. I considered testing `praise.getVisibility()` instead. That would tie the network logic to view state, which is more fragile. I also considered putting the guard inside `getIsPraise`. But `sendPraise` calls `getIsPraise` as well, and it can only be reached through the visible button on a remote case, so the lifecycle hook is the right place to state the rule. The comment in `onResume` currently describes the unwanted behaviour and has to be rewritten to match the new condition.

Ordering is not a concern. Android always runs `onCreate` before `onResume`, so the field is set before `onResume` reads it. The intent does not change during the activity's life, so reading it once is safe. An empty "CID" string counts as absent, as it already does in the branch, because the same `StringUtils.isNotNull` check decides both.

A test should open the screen with only "id" while "LOGIN" is true and check that no like-state request goes out, including after a pause and resume. A second case should open with a "CID" and check that the query still runs on each resume and that the icon updates for "1" and "0" as before.

@@ -50,6 +50,11 @@
 	 * edit01, edit02 and edit03 receive the description, process and result text, in that order.
 	 */
 	private TextView edit01,edit02,edit03;
+	/**
+	 * True when the intent carries a non-empty "CID" and the case is loaded from the server. Only
+	 * such a case has a like state, so onResume queries it only when this is set.
+	 */
+	private boolean remoteCase;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,7 +65,8 @@
 		initView();
 		// The presence of "CID" selects the data source. With it the case is fetched remotely;
 		// without it the "id" extra is used for a local lookup.
-		if (StringUtils.isNotNull(getIntent().getStringExtra("CID"))) {
+		remoteCase = StringUtils.isNotNull(getIntent().getStringExtra("CID"));
+		if (remoteCase) {
 			praise.setVisibility(View.VISIBLE);
 			try {
 				getDetails();
@@ -79,8 +85,11 @@
 	 */
 	protected void onResume() {
 		super.onResume();
-		// Only the stored "LOGIN" flag gates this query. It runs in both onCreate branches,
-		// including the local one where the like button is hidden.
+		// A locally stored case has no "CID" and its like button is hidden, so there is no like
+		// state to ask for. The query runs only for a server case and a logged-in user.
+		if (!remoteCase) {
+			return;
+		}
 		boolean islogin = SPUtil.getBoolean("LOGIN", false);
 		if (islogin) {
 			try {
